The location and music labels in the video detail row get wrong widths when the page moves from one item to the next. A width fixed for an earlier item influences the next one, so two long labels can overflow the row, or a long label can be cut while there is free space. The split also ignores the gap when it decides which label is long, so a label can be trimmed below an even share or leave pixels unused. Widths should depend only on the current item's texts, and overflowing labels should share the space left after the gap.

`onSicilyChanged` makes a label visible and calls `setLabelText`, but it leaves the label's layout width as it was. A one-shot layout listener then measures both labels and compares `poiWidth + musicWidth + gap` with `maxWidth`. If an earlier item gave a label a fixed width, the listener most likely reads that fixed width instead of the width the new text needs. The return to `WRAP_CONTENT` happens only in the branch where everything seems to fit, which is after the decision has been made.

Take a row of 600 pixels with a gap of 48, and two labels that each need 400. The first item overflows, and both labels are fixed at 276. If the next item has equally long texts, the listener sees 276 + 276 + 48 = 600, which is not greater than 600, so it sets both labels to `WRAP_CONTENT`. They now need 848 pixels, and the one-shot listener does not run again to correct them. With the reset done before measuring, the second item is seen at its natural 848 pixels and gets 276 for each label, like the first.

The opposite error also occurs. Suppose the location label was fixed at 432 and the next item has a location text of 100 and a music text of 400. The present sum is 432 + 400 + 48 = 880, both widths exceed `halfWidth`, and each label gets 276. The music text is cut although the two texts and the gap need only 548 pixels. Once the old width is gone before measuring, the row fits and neither label receives a fixed width.

The second fault is in the split itself. `halfWidth` is `maxWidth shr 1`, which takes no account of the gap, while the `else` branch hands out half minus half the gap. With a location label of 400 and a music label of 299, the first branch applies and the location label gets 600 - 299 - 48 = 253, less than the 276 of an even split. With 290 and 270, the `else` branch gives 276 to each, so the location label loses 14 pixels while the music label holds 6 it does not need.

I will compute one value, the even share of `maxWidth - gap`, and use it both as the threshold and as the width handed out. The 400 and 299 pair then gets 276 each, and the 290 and 270 pair leaves music alone and gives location 282. The condition on the other label can go: if the row overflows and one label is within the share, the other must be above it. The 500 and 120 pair still gives location 432, and a lone overflowing label still receives the full row width. Halving after subtracting also fixes an odd gap: with 49, the present formula gives 276 twice, which totals 601, while the new one gives 275 twice and totals 599.

The reset belongs in `onSicilyChanged`, next to each visible label, and before the text is set so that the new text is laid out against `WRAP_CONTENT`. I considered putting it in `setLabelText`, but the review status code also calls that function for its review and risk text views, and their widths should not change as a side effect. Resetting inside the listener is too late, because the measurement has already been taken by then. A hidden label can keep its old width, since it is reset when it next becomes visible.

With the reset in place, the branch for a row that fits has nothing left to do, so it can be dropped. The header comment, the worked example and the branch comments need to follow the new order and threshold. It still has to be checked that the row's layout lets both labels be measured beyond the container width, because the overflow test already depends on that.

A test should bind two items in a row on the same views, since a single binding does not show the first fault. It should pin two long items in sequence, a long item followed by one that fits, and the reappearance of a label that was hidden. For the split, the pairs 400 and 299, 290 and 270, and 500 and 120 cover the threshold, together with each label alone and an odd gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a location label and a music label, each with a leading icon, for the current item, and
  * splits the row width between them. initViews must run first: it binds both TextViews, adds text
- * shadow and wires their clicks. onSicilyChanged then sets texts and visibility and registers a
- * one-shot layout listener that measures both labels and fixes their widths when they overflow the
+ * shadow and wires their clicks. onSicilyChanged then sets texts and visibility, returns visible
+ * labels to WRAP_CONTENT so that no width from an earlier item remains, and registers a one-shot
+ * layout listener that measures both labels and fixes their widths when they overflow the
  * container. setLabelText in the companion builds the icon-prefixed text, and onDetach clears both
  * click listeners.
  */
@@ -127,6 +128,9 @@
             poiNameView.visibility = View.GONE
         } else {
             poiNameView.visibility = View.VISIBLE
+            // An earlier item may have left a fixed width; drop it before layout so the listener
+            // below measures the width this text needs.
+            poiNameView.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             setLabelText(poiNameView, poiName, R.drawable.sicily_ic_video_detail_location)
         }
         val musicNull = musicName.isNullOrEmpty()
@@ -134,6 +138,8 @@
             musicNameView.visibility = View.GONE
         } else {
             musicNameView.visibility = View.VISIBLE
+            // Same reset as for the location label.
+            musicNameView.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             setLabelText(musicNameView, musicName, R.drawable.sicily_ic_video_detail_music)
         }
         // Measured widths for the new text are only known after layout, so they are read in this
@@ -176,38 +182,26 @@
                     0
                 }
                 if (poiWidth + musicWidth + gap > maxWidth) {
-                    // Example with maxWidth 600, half 300 and a 48px gap: poi 500 and music 120
-                    // total 668, over 600; music + 1 = 121 <= 300 and poi > 300, so poi gets 600 -
+                    // Example with maxWidth 600 and a 48px gap: the even share is 276. poi 500 and
+                    // music 120 total 668, over 600; music is within its share, so poi gets 600 -
                     // 120 - 48 = 432.
-                    val halfWidth = maxWidth shr 1
+                    val evenShare = (maxWidth - gap) shr 1
                     when {
-                        // musicWidth + 1 <= halfWidth means music is strictly narrower than half;
-                        // a lone visible label also lands in one of these branches and gets the
-                        // full width.
-                        musicWidth + 1 <= halfWidth && poiWidth > halfWidth -> {
-                            // poi超过一半而music不足一半，poi占据music以外的剩余空间
+                        // The row overflows, so when one label is within the share the other is
+                        // above it; a lone visible label gets the full width here.
+                        musicWidth <= evenShare -> {
+                            // music不超过均分宽度，poi占据music以外的剩余空间
                             poiNameView.setLayoutWidth(maxWidth - musicWidth - gap)
                         }
-                        poiWidth + 1 <= halfWidth && musicWidth > halfWidth -> {
-                            // music超过一半而poi不足一半，music占据poi以外的剩余空间
+                        poiWidth <= evenShare -> {
+                            // poi不超过均分宽度，music占据poi以外的剩余空间
                             musicNameView.setLayoutWidth(maxWidth - poiWidth - gap)
                         }
                         else -> {
-                            // Reached when both exceed half, or neither does but the gap pushes
-                            // the sum over; e.g. maxWidth 600 and gap 48 give each 300 - 24 = 276.
-                            poiNameView.setLayoutWidth(halfWidth - (gap shr 1))
-                            musicNameView.setLayoutWidth(halfWidth - (gap shr 1))
+                            // Both labels exceed the even share, so each is cut to it.
+                            poiNameView.setLayoutWidth(evenShare)
+                            musicNameView.setLayoutWidth(evenShare)
                         }
-                    }
-                } else {
-                    when {
-                        // When everything fits, width returns to WRAP_CONTENT, replacing a fixed
-                        // width left by an earlier item. Every visible label is reset.
-                        poiNameView.visibility == View.VISIBLE || musicNameView.visibility == View.VISIBLE -> {
-                            if (poiNameView.visibility == View.VISIBLE) poiNameView.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            if (musicNameView.visibility == View.VISIBLE) musicNameView.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-                        else -> return
                     }
                 }
             }
